Tile responses with a garbled Content-Length header currently end the whole download with a misleading unknown or network error, even though the body may be fine. A 200 response with an empty body is cached and counted as a finished tile, leaving a blank tile that a resumed run will never fetch again. Unusable length headers should be treated as unknown, and empty bodies should be retried like other bad tile responses rather than stored.

The thread reads Content-Length with a bare Integer.parseInt. A value that is not a number throws NumberFormatException out of the per-tile code. The only thing that catches it is the generic Exception handler, which picks STATUS_UNKNOWN_ERROR or STATUS_NETWORK_ERROR depending on connectivity. So a header like "abc" on an otherwise good 200 response stops the whole strip and reports a network-flavoured error that has nothing to do with the network. A negative value such as "-5" parses cleanly. It can never equal byteCount, though, so the tile burns through its retries and fails as a length mismatch, even though the header is simply meaningless. Both cases should fall back to the existing "length unknown" meaning of fileSize == -1, which the storage check already accepts.

The second gap is in that storage check. It stores the tile whenever fileSize is -1 or equal to byteCount, and nothing checks whether the body is empty. An empty 200 response with no Content-Length, or with "Content-Length: 0", passes. mCache.cache gets an empty array, downloadFileCount goes up and notifyChange persists it. On a later run the skip counter passes over that tile, so the blank tile is never fetched again. The download service probably cannot tell such a tile from a real one.

For the header I catch NumberFormatException around the parse and also treat any negative result as -1. parseInt(null) throws the same exception, so a missing value is covered too. I keep this local rather than letting a new exception type reach the outer handlers, because a bad header says nothing about whether the body is usable. For the empty body I reuse the pattern already used for length mismatches: bump retryCount, decrement y and continue. Once RETRY_MAX is spent I throw an IOException, which the inner catch turns into FileNotFoundException and so STATUS_FILE_ERROR, the same outcome as a persistent mismatch. The empty-body check runs before the length comparison, so a zero Content-Length cannot vouch for an empty body. The retry count stays shared per tile, as it is for bad status codes and mismatches, so a tile still gets at most four requests.

Two comments become false and need mending. One is the note that a non-numeric header ends the download through the generic handler. The other is the RETRY_MAX description, which lists only status codes and mismatches as sharing the allowance. The comment on the storage check also needs to say the body must be non-empty.

Examples: with Content-Length "abc" and a 900-byte body, today the download stops with an unknown error while online; afterwards the tile is stored and the count advances. With a 200 response, Content-Length 0 and no bytes, today an empty tile is cached and counted; afterwards the tile is requested up to three more times, and if every attempt is still empty the row gets STATUS_FILE_ERROR with its earlier counts intact. A test should pin both cases, plus a negative header value with a non-empty body being stored on the first attempt.

@@ -42,9 +42,9 @@
 public class MapDownloadThread extends Thread {
 
   /**
-   * Extra attempts allowed per tile, shared between bad status codes and length mismatches and
-   * reset only after a tile is stored; with 3, a tile gets at most 4 requests before the download
-   * fails.
+   * Extra attempts allowed per tile, shared between bad status codes, length mismatches and empty
+   * bodies and reset only after a tile is stored; with 3, a tile gets at most 4 requests before the
+   * download fails.
    */
   private static final int RETRY_MAX = 3;
 
@@ -203,12 +203,23 @@
           }
 
           // Reset per tile so an earlier tile's Content-Length is never compared with this body; a
-          // non-numeric header makes parseInt throw, ending the download through the generic
-          // handler.
+          // missing, non-numeric or negative header leaves the length unknown instead of failing
+          // the tile.
           fileSize = -1;
           Header contentLengthFld = response.getFirstHeader("Content-Length");
           if (contentLengthFld != null) {
-            fileSize = Integer.parseInt(contentLengthFld.getValue());
+            try {
+              fileSize = Integer.parseInt(contentLengthFld.getValue());
+            } catch (NumberFormatException nfe) {
+              fileSize = -1;
+            }
+            if (fileSize < 0) {
+              if (ApplicationGlobals.sLogV) {
+                Log.d("GaiaGPS", "Thread " + mThreadNumber + ". unusable Content-Length "
+                    + contentLengthFld.getValue() + " for url " + parentUrl);
+              }
+              fileSize = -1;
+            }
             if (ApplicationGlobals.sLogV) {
               Log.v("GaiaGPS", "Thread " + mThreadNumber + ". Content-Length: " + fileSize);
             }
@@ -245,8 +256,25 @@
 
             }
 
-            // The tile is cached and counted only when the length is unknown or matches. Otherwise
-            // the same tile is requested again, sharing the retry limit used for bad responses.
+            // An empty body is never a usable tile, even when Content-Length agrees with it, so it
+            // is requested again under the same retry limit instead of being cached.
+            if (byteCount == 0) {
+              if (ApplicationGlobals.sLogV) {
+                Log.d("GaiaGPS",
+                    "Thread " + mThreadNumber + ". empty response body for url " + parentUrl);
+              }
+              if (retryCount < MapDownloadThread.RETRY_MAX) {
+                retryCount += 1;
+                y--;
+                continue;
+              }
+              throw new IOException("Thread " + mThreadNumber
+                  + ". empty response body for url " + parentUrl);
+            }
+
+            // The non-empty tile is cached and counted only when the length is unknown or matches.
+            // Otherwise the same tile is requested again, sharing the retry limit used for bad
+            // responses.
             if (fileSize == -1 || fileSize == byteCount) {
 
               // The only place tile data is stored; resetting retryCount here gives each tile its
